The radar tests leave several behaviours unchecked. Dragging is only tested with a single press and one move, so nobody checks that a longer drag adds up step by step, that a press alone turns nothing, or what happens when the finger crosses into the other half. The lower left quarter is never dragged in at all. Starting or stopping twice, a radar with both images missing and the sweep image's height are untested too. These are the cases a script or a user hits first, and they should be pinned down.

The tests build a RadarProxy from a KrollDict, show its MyGLSurfaceView and read the renderer's fields. The first test checks image sizes and colours. It also checks that the angle grows by the speed on each frame while started, and that it holds still while stopped. The second test checks that one unreadable image path leaves only that bitmap null. The third test presses at a point, moves once by (10, 20) and compares the change in mAngle with (dx + dy) * 0.5625. The sign of dx or dy flips depending on the half of the view.

There are gaps. The drag helper sends one ACTION_DOWN and exactly one ACTION_MOVE. That shows how one move is scaled, but not how the renderer treats a second move in the same gesture. A real finger sends many moves. If each move were measured from the press point instead of from the previous move, a long drag would overshoot badly, and nothing here would notice. The quadrant test covers the upper right, the lower half on the right and the left half on the top. It never presses in the lower left, where both reversals should apply together.

I want to test drags of any length, so the first step is to widen the helper rather than write a second one. The drag helper keeps its name and its first three parameters. Its last two become a float varargs of (dx, dy) pairs, and each pair is applied to the point the previous move reached. The existing calls drag(renderer, x, y, 10, 20) still compile and still send one press and one move, so their meaning stays the same. I could add a separate multi-move helper next to the old one instead, but then two methods would do nearly the same thing. A press with no pairs at all becomes a natural case of the same helper. An odd number of values is a mistake in the test itself, so the helper throws an IllegalArgumentException rather than dropping the extra value without a word.

I do not send an ACTION_UP at the end. The current helper never did, and the lines here say nothing about how the view reacts to a release. Adding one would test something I have not set out to test.

For the lower left quarter, a press at (w / 4, h * 3 / 4) moved by (10, 20) should give (-10 - 20) * 0.5625 = -16.875. The existing comments say the lower half reverses dx and the left half reverses dy, so both apply there. I also add a move with negative deltas in the upper right. (-10, -20) there gives -16.875, which shows that the sign of the turn follows the direction of the move and not just the quadrant. Starting from w * 3 / 4 and moving by -10 keeps the point in the right half.

The drag test stops the sweep so that only drags move the angle. It then never checks that the sweep picks up from where the drags left it. I add a check at the end of that test: the angle is saved, proxy.start() is called, one frame is drawn, and the angle must be the saved value plus 1. With no speed given, the second test already shows 1 per frame. The first test shows that start followed by frame() adds exactly one step (6 to 9), so start itself probably does not draw an extra frame.

For multi-step drags I write a separate test with three properties. First, three moves in the upper right, (10, 20), (5, 5) and (-5, 15), add up as one: (10 + 20 + 5 + 5 - 5 + 15) * 0.5625 = 28.125. Second, going out by (10, 20) and straight back by (-10, -20) must turn nothing in total. That is the sharpest check on where each move is measured from. If the moves count from the previous point, the sum is 30 * 0.5625 - 30 * 0.5625 = 0. If they counted from the press point, the second move would have zero length and the total would be 16.875. Third, a drag that starts just above the middle at (w * 3 / 4, h / 2 - 10), moves by (10, 0) and then by (10, 20), ends in the lower half. It should count 10 * 0.5625 for the first move and (-10 + 20) * 0.5625 for the second, 11.25 in all. That pins down that the half is judged at each move's own position, which is probably how the view reads the event coordinates.

I check the geometry of these drags. The longest upward run ends at h / 4 + 40, which stays in the upper half as long as the view is more than 160 pixels tall. The existing test already assumes room for h * 3 / 4 + 20, so that is probably the case. The crossing drag uses a margin of 10 on each side of h / 2. That stays clear of the boundary even if the view halves its height with integer division, which drops at most half a pixel.

A press with no move gets its own small test: the angle must not change. It is the degenerate case of the widened helper, and it guards against a press alone being taken as a move from some stale previous point.

Start and stop are only called once each in the first test. A script may easily call start on a radar that is already running. If start stacked anything, such as a second step or a second timer, the sweep would speed up. A new test uses speed 2. After the surface's first frame the angle is 2. Two starts and a frame give 4, not 6. Two stops and a frame leave 4. One start and a frame give 6. This expects stop to be a plain off switch that a single start undoes, which is what the first test suggests.

The missing-image test covers one bad path. A radar with both paths unreadable should still run, with both bitmaps null. The surface's first frame plus two more frames at the default speed give an angle of 3. This uses the same "file:///no/such/" form as the existing case.

The first test's sweep image is 20 by 20 and only its width is checked. A swap of width and height, or a height read from the wrong bitmap, would pass. I make the sweep image 20 by 24 and assert both sizes. The back image's checks stay as they are. The second test keeps its square 20 by 20 sweep, since it only checks the width.

The class comment says drags turn the sweep. I extend it to say that each move counts from the point before it. All the existing assertions stay with their tolerances; every change adds checks.

@@ -1,7 +1,8 @@
 /*
  * Drives RadarProxy in Robolectric the way a script would. The creation properties load its two
  * images and its colour, and each rendered frame advances the sweep angle by the speed while the
- * radar is started. Drags on the view turn the sweep. A frame is produced by requesting a render
+ * radar is started. Drags on the view turn the sweep, each move counting from the point the one
+ * before it reached. A frame is produced by requesting a render
  * and draining the main looper, and the test reads the renderer's fields to check the results.
  */
 package com.dalvafen.EseeRadar;
@@ -79,12 +80,14 @@
 		dict.put("gColor", 0);
 		dict.put("bColor", 51);
 		dict.put("backimg", image("back.png", 40, 30));
-		dict.put("animationimg", image("sweep.png", 20, 20));
+		dict.put("animationimg", image("sweep.png", 20, 24));
 		MyGLRenderer renderer = radar(dict);
 
 		assertEquals(40, renderer.mBack.getWidth());
 		assertEquals(30, renderer.mBack.getHeight());
+		// The sweep image is not square, so a swapped width and height would show.
 		assertEquals(20, renderer.mAni.getWidth());
+		assertEquals(24, renderer.mAni.getHeight());
 		// Colour components are given as 0 to 255 in the dictionary and divided by 255, so 51 /
 		// 255 = 0.2.
 		assertEquals(1.0f, renderer.rColor, 0);
@@ -106,6 +109,29 @@
 	}
 
 	@Test
+	public void startingOrStoppingTwiceActsAsOnce() {
+		KrollDict dict = new KrollDict();
+		dict.put("speed", 2);
+		MyGLRenderer renderer = radar(dict);
+		// the surface's first frame
+		assertEquals(2f, renderer.mAngle, 0);
+
+		// Starting a running radar again does not add a second step per frame.
+		proxy.start();
+		proxy.start();
+		frame();
+		assertEquals(4f, renderer.mAngle, 0);
+		// Stopping twice needs only one start to undo it.
+		proxy.stop();
+		proxy.stop();
+		frame();
+		assertEquals(4f, renderer.mAngle, 0);
+		proxy.start();
+		frame();
+		assertEquals(6f, renderer.mAngle, 0);
+	}
+
+	@Test
 	public void missingImageLeavesItsBitmapNullAndTheRadarStillDraws() throws Exception {
 		KrollDict dict = new KrollDict();
 		dict.put("backimg", "file:///no/such/back.png");
@@ -121,15 +147,38 @@
 		assertEquals(2f, renderer.mAngle, 0);
 	}
 
+	@Test
+	public void radarWithBothImagesMissingStillSweeps() {
+		KrollDict dict = new KrollDict();
+		dict.put("backimg", "file:///no/such/back.png");
+		dict.put("animationimg", "file:///no/such/sweep.png");
+		MyGLRenderer renderer = radar(dict);
+
+		assertNull(renderer.mBack);
+		assertNull(renderer.mAni);
+		frame();
+		frame();
+		// The surface's first frame and these two bring the angle to 3, at 1 per frame.
+		assertEquals(3f, renderer.mAngle, 0);
+	}
+
 	/**
-	 * Sends a single press at (x, y) and one move by (dx, dy), then returns how far the angle
-	 * moved.
+	 * Sends a single press at (x, y), then one move for each (dx, dy) pair in steps, each taken
+	 * from the point the move before it reached, and returns how far the angle moved over the
+	 * whole drag. With no steps, only the press is sent.
 	 */
-	private float drag(MyGLRenderer renderer, float x, float y, float dx, float dy) {
+	private float drag(MyGLRenderer renderer, float x, float y, float... steps) {
+		if (steps.length % 2 != 0) {
+			throw new IllegalArgumentException("steps come in (dx, dy) pairs");
+		}
 		float before = renderer.mAngle;
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+		for (int i = 0; i < steps.length; i += 2) {
+			x += steps[i];
+			y += steps[i + 1];
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return renderer.mAngle - before;
 	}
@@ -148,5 +197,42 @@
 		assertEquals((-10 + 20) * 0.5625f, drag(renderer, w * 3 / 4, h * 3 / 4, 10, 20), 1e-4);
 		// In the left half, dy counts reversed, which gives -5.625.
 		assertEquals((10 - 20) * 0.5625f, drag(renderer, w / 4, h / 4, 10, 20), 1e-4);
+		// In the lower left quarter, both count reversed: (-10 - 20) * 0.5625 = -16.875.
+		assertEquals((-10 - 20) * 0.5625f, drag(renderer, w / 4, h * 3 / 4, 10, 20), 1e-4);
+		// Moving the other way in the upper right quarter turns the sweep back by as much.
+		assertEquals((-10 - 20) * 0.5625f, drag(renderer, w * 3 / 4, h / 4, -10, -20), 1e-4);
+
+		// Starting again, the sweep carries on from wherever the drags left it, at 1 per frame.
+		float dragged = renderer.mAngle;
+		proxy.start();
+		frame();
+		assertEquals(dragged + 1, renderer.mAngle, 1e-4);
+	}
+
+	@Test
+	public void eachMoveOfADragCountsFromThePointBeforeIt() {
+		MyGLRenderer renderer = radar(new KrollDict());
+		proxy.stop();
+		float w = view.getWidth();
+		float h = view.getHeight();
+
+		// Three moves in the upper right quarter add up: (10 + 20 + 5 + 5 - 5 + 15) * 0.5625.
+		assertEquals((10 + 20 + 5 + 5 - 5 + 15) * 0.5625f,
+				drag(renderer, w * 3 / 4, h / 4, 10, 20, 5, 5, -5, 15), 1e-4);
+		// Going out and straight back turns nothing in all; measured from the press, the way
+		// back would count as no move and leave 16.875.
+		assertEquals(0f, drag(renderer, w * 3 / 4, h / 4, 10, 20, -10, -20), 1e-4);
+		// The half is judged where each move ends, so a drag that crosses into the lower half
+		// counts only its later dx reversed: 10 * 0.5625 + (-10 + 20) * 0.5625 = 11.25.
+		assertEquals((10 + (-10 + 20)) * 0.5625f,
+				drag(renderer, w * 3 / 4, h / 2 - 10, 10, 0, 10, 20), 1e-4);
+	}
+
+	@Test
+	public void aPressWithoutAMoveLeavesTheSweepWhereItIs() {
+		MyGLRenderer renderer = radar(new KrollDict());
+		proxy.stop();
+
+		assertEquals(0f, drag(renderer, view.getWidth() * 3 / 4f, view.getHeight() / 4f), 0);
 	}
 }
